The header's back button in the in-app web page always closes the whole screen, even after the user has followed several links. The hardware Back key already steps back through the page history first, so the two back controls behave differently. A user who taps the on-screen arrow expecting to return to the previous page loses everything they navigated through. The header back button should step back one page at a time, exactly like the Back key, and close the screen only when there is nothing left to go back to. A long press on the same button should still close the screen right away.

Right now the screen has two ways to go back, and they disagree. `onBackClick`, bound through the xUtils `@Event(R.id.backLL)` annotation, just calls `finish()`. `onKeyDown` first offers every key event to `mAgentWeb.handleKeyEvent(keyCode, event)`, and its own comment says that is how a Back press steps back through page history. Only a key the web view does not consume reaches `super.onKeyDown`. A user who opens a page and follows a link gets history navigation from the hardware key. The arrow in the header, which most people reach for first, throws the whole history away.

The cause is simply that the click handler never asks the web view anything. It was probably written when the screen showed a single static page, but the content is a live browser. This class is launched both from the tools fragment and from a JavaScript bridge, so pages with internal links are to be expected.

What I want is for the header arrow to behave like Back. If the web view can go back, it goes back and the screen stays. If it cannot, the screen closes as it does today. A screen that now takes several taps to leave also needs a quick way out, so a long press on the same arrow closes it at once, whatever the depth.

For going back I use AgentWeb's own `back()` on the `AgentWeb` instance rather than reaching into the underlying `WebView` for `canGoBack()` and `goBack()`. `handleKeyEvent` most likely routes a Back key code to that same `back()` call. Using it keeps both controls on one code path, including whatever else AgentWeb does on back, such as probably leaving a full-screen video before touching history. It returns true when it handled the step and false when there is nothing to go back to. That is exactly the signal the click handler needs to decide between staying and finishing.

I considered calling `mAgentWeb.handleKeyEvent(KeyEvent.KEYCODE_BACK, null)` from the click handler, because that call already appears in the file. But it would mean inventing a key event, or passing null where the library expects one, to express something that is not a key press. A direct `back()` call says what it means.

I put the call in a small private helper, `stepBackInPage()`, which returns `mAgentWeb != null && mAgentWeb.back()`. The null check matters for the same reason it matters in the lifecycle methods. When the Intent carries no url, `onCreate` calls `finish()` and returns before `initWebView`, so `mAgentWeb` stays null. A tap that slips in during that finishing moment must not crash. In that case the helper returns false and the click handler falls through to `finish()`, the same outcome as today. `onKeyDown` keeps its current form. It already has its own null guard and passes every key code, not only Back, to the web view, and I don't want to change how other keys are handled.

For the long press I use xUtils' `@Event` with `type = View.OnLongClickListener.class` on the same `R.id.backLL`. The library supports several listener types on one view id, and the handler has to match the listener's signature, so it returns boolean. It returns true so the long press counts as consumed and the ordinary click does not also fire when the finger lifts. Otherwise a long press followed by a click would call `finish()` and then `back()` on a closing screen. That would be harmless, but it is untidy. Without the long press, leaving from five pages deep would take five taps on the arrow. The hardware Back key keeps its current behaviour of stepping through history, so the long press is the one fast exit.

An example with concrete values. The user opens the screen on page A and taps a link to page B. Under the present lines, one tap on the header arrow calls `finish()` and the screen closes from B. Under the new lines, the first tap calls `back()`, the web view returns to A, `back()` returns true, and the handler returns without finishing. A second tap calls `back()` again, there is no earlier entry, it returns false, and the handler calls `finish()`. If the user instead long-presses the arrow while on B, the screen closes immediately, as a single tap does today.

A second case: the screen opens on A and the user never navigates. Today one tap closes it. With the change, `back()` has no history to use and returns false, so one tap still closes it. Anyone who only ever views the first page sees no difference at all.

The header title is not touched. The header keeps showing whatever the launching Intent supplied, or stays blank, in the same way after stepping back as after following a link. The `mWebViewClient` field that would update the title is left as it is. Callers are unaffected. The tools fragment and the JavaScript bridge launch the screen with the same extras and get the same page. The only visible difference is what happens after a navigation when the arrow is tapped, and the new long-press gesture.

The class comment describes the screen's behaviour, so I extend it with one sentence about the header arrow stepping back through history and the long press closing the screen. The rest of that comment still holds: the lifecycle callbacks and key presses still go to AgentWeb with null checks. The click handler and the new long-press handler each get a short doc comment, and so does the helper, so the decision to finish only on a false return is written down.

A test, most likely an instrumented one since this depends on a real web view, should load two local pages in sequence and then perform a click on `backLL`. It should check that the activity is not finishing and that the web view's url is the first page again. A second click should leave the activity finishing. A long click on `backLL` from the second page should finish the activity without changing the page first. One more case is worth pinning down: launching with an empty url and clicking the arrow must not throw, which covers the null path through the helper.

@@ -3,7 +3,9 @@
  * launching Intent and closes the screen when the url is empty; otherwise it builds the web view
  * inside contentLl and loads the url. The resume, pause and destroy callbacks and key presses are
  * passed on to the AgentWeb instance. Each of these checks for null, because mAgentWeb stays null
- * when onCreate returned early.
+ * when onCreate returned early. The header's back button steps back through the page history the
+ * same way a Back key press does and only closes the screen once there is nothing left to go back
+ * to; a long press on it closes the screen at once.
  */
 package com.elveza.flashclear.activitys;
 
@@ -47,9 +49,26 @@
         }
     };
 
+    /**
+     * Steps back one page in the web view's history; only when there is nothing left to go back
+     * to, or no page was ever loaded, does the screen close.
+     */
     @Event(R.id.backLL)
     private void onBackClick(View view) {
+        if (stepBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Leaves the screen at once, however deep the page history is. Returning true consumes the
+     * long press so the ordinary click does not fire as well.
+     */
+    @Event(value = R.id.backLL, type = View.OnLongClickListener.class)
+    private boolean onBackLongClick(View view) {
+        finish();
+        return true;
     }
 
     @Override
@@ -92,6 +111,15 @@
             .go(url);
     }
 
+    /**
+     * Lets the web view go back one entry in its history, the same step a Back key press takes.
+     * Returns false when there is no web view or it is already at its first page, so the caller
+     * can close the screen instead.
+     */
+    private boolean stepBackInPage() {
+        return mAgentWeb != null && mAgentWeb.back();
+    }
+
     @Override
     public void onResume() {
         if (mAgentWeb != null) {
